The left-side and right-side branches of the per-frame ball handling are near-copies of each other, and they have drifted. While the super-shot pose plays, a left-side push goes silent and is not counted as a touch. The same push on the right side plays a kick sound and counts the touch, and only the small-kick animation is held back. The two sides should behave the same. Touch statistics and sound should not depend on the side. The kick-sound selection, vertical deflection and super-shot handling should each exist once, so a later tweak cannot reach only one side.

The four-argument act splits on right into two large branches. Each branch has the same shape. It places rectShoot, handles body contact (push or back-bounce), then handles the shot against rectShoot, which may turn into a super when onFire is set. Only the signs and offsets differ: 250 against -250, 450 against -450, -0.5 against 0.5 on the back-bounce, and pos.x against pos.x-24 for the reach box. Everything else is duplicated text.

That duplication contains six copies of the four-way kr selection that plays kick1 to kick4. It contains four copies of the vertical reflection, where the ball's vel.y is multiplied by -0.7 when it moves toward the figure, then gains half the figure's vel.y, and b.lastTeam is set to right. It also contains two full copies of the super-shot trigger: unSetOnFire on every figure of the owning list, timerJustSuper, the SuperShot animation, setSuper, zeroed ball velocity, timerSuper, t1Super and striker.

The copies are no longer identical in what matters. In the left push, the animation, numToques++ and the kick sound all sit inside if(!superShooting). In the right push, the sound and numToques++ come first, and only the SmallChut animation is inside the superShooting guard. So a left-side figure that pushes the ball while its super pose is still on screen makes no sound and does not count a touch. A right-side figure does both.

The right-side form is the intended one. The field comment on superShooting says it suppresses the small-kick animation while SuperShot plays, and it says nothing about sound or statistics. Holding back the animation avoids cutting the pose short. Swallowing the kick sound and the touch count has no such reason, and it makes numToques depend on which side a team plays. The back-bounce branch plays a sound, and the shot counts touches and plays a sound, on both sides regardless of superShooting, which also points to the right-side push as the consistent one.

Take an example. A left figure at pos.x 404 has shot a super less than one second ago, so superShooting is true and timerSuperShooting is below 1. The super has since been cleared, for instance by the opposing keeper, so b.superAct is null again. The ball arrives with posPrev.x 410 and overlaps rect. Today the left branch sets b.vel.x to 250 and applies the vertical deflection, but numToques stays the same and no kick plays. A right-side figure at 516 in the mirrored situation, with posPrev.x 510, gets b.vel.x -250, a kick sound and numToques up by one. After the change, both figures get their push velocity, the sound and one more touch, and neither replaces the SuperShot pose with SmallChut.

I could collapse the two branches into one path driven by a direction sign of plus or minus one, with the forward test written as a signed comparison. That removes the most text, but it rewrites the comparisons pos.x<=b.posPrev.x and pos.x>=b.posPrev.x into a less readable form. It also merges the per-side comments, which explain the geometry with concrete numbers, into one abstract block. Mistakes in sign handling would be easy to make and hard to see. I prefer to keep the two branches for the parts that really differ, which are the reach-box offset, the forward and behind tests, and the push and shot speeds. The parts that do not differ move into small helpers that both branches call.

The helpers follow the repeated pieces. playKick takes the frame's kr and plays the matching sound. I keep the single MathUtils.random(0,3) draw per frame and pass it in, so the frame still uses one draw as its comment says. deflect does the vertical reflection, the vel.y*0.5f nudge and the lastTeam assignment. pushKick does the push feedback: count the touch, play the kick, and show SmallChut followed by Still unless superShooting. shoot takes over from after the caller has set the x speed. It counts numToques and numShots, plays the kick, deflects, and then either triggers the super or fills energy through getFillAmount.

The order inside each piece must match today's order wherever it can be observed. In the shot, b.vel.x is set first, then the vertical deflection runs, then the super branch zeroes both vel.x and vel.y. I keep the speed assignment at the call site and call shoot immediately after it, so the super path still ends with a stopped ball. The fillEnergy path still sees the deflected vel.y. For the push, the relative order of sound, counter and animation never mattered, because none of them reads the others.

The right-side push reflection is written as b.vel.y = b.vel.y*-0.7f and the others as b.vel.y *= -0.7f. These are the same arithmetic, so sharing deflect changes nothing there. For vel.y 100 toward the figure and a figure moving at vel.y 200, the ball ends at -70 + 100 = 30 on both sides, as before.

The shot condition keeps its redundant tail, (b.t1Super!=t1|| b.superAct==null). It is always true once b.superAct==null has passed, but it is outside the repeated bodies I am consolidating and does no harm. The super-shot disabling block above the branches and the disabled-recovery check stay as they are. They are shared by both sides already and have no mirrored copy.

The comments need care. The block comment on the left push that explains the 0.7 damping with numbers moves onto deflect, where it describes all four call sites. The long comment about a shot on fire becoming a super, and the note that getFillAmount clears justShoot, move onto shoot. The superShooting field comment gets a sentence saying that the touch is still counted and the kick still sounds. numToques gets a short comment, because it is now the value whose meaning is being fixed. The existing per-side comments on the push and bounce conditions stay true, since those conditions do not change.

Callers see no signature change. The constructors and the list handling in Playground work as before, and the four-argument act keeps its parameters. The helpers are package-private, like most fields here, and their names do not collide with anything on Actor. numToques is probably read elsewhere for match statistics, so after the change left-side teams may show slightly higher touch counts in the rare frames where a push lands during the super pose. That is the intended correction.

A test should put a left and a right figure in mirrored push situations with superShooting true and b.superAct null. It should assert equal numToques increments, a kick played on both, and the state's current animation still being SuperShot. A second case should fire a shot with onFire set on each side and check that vel is zero, that striker and t1Super are set, and that numShots and numSuperShots each rose by one. A third should cover a plain shot with powers off, checking that the meter is unchanged and justShoot is cleared for the right team.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * superShooting suppresses the small-kick animation while the SuperShot animation plays; the
-	 * timer starts at 99 so the flag clears on the first frame.
+	 * touch is still counted and the kick still sounds. The timer starts at 99 so the flag clears
+	 * on the first frame.
 	 */
 	boolean superShooting;
 	float timerSuperShooting = 99;
@@ -92,6 +93,9 @@
 	boolean isSmall;
 	boolean isBig;
 	boolean isShielded;
+	/**
+	 * Counts pushes and shots on either side, including those made during the super-shot pose.
+	 */
 	int numToques;
 	boolean onfireKeeper;
 	/**
@@ -464,105 +468,20 @@
 						// -150.
 						if(pos.x<=b.posPrev.x){
 							b.vel.x = 250;
-							if(!superShooting){
-								state.setAnimation(0, "SmallChut", false);
-								state.addAnimation( 0, "Still", true, 0);
-								
-								numToques++;
-								if(kr==0){
-									Assets.kick1.play();
-								}else if(kr==1){
-									Assets.kick2.play();
-								}else if(kr==2){
-									Assets.kick3.play();
-								}else if(kr==3){
-									Assets.kick4.play();
-								}
-							}
-
+							pushKick(kr);
 						}else if(pos.x>b.posPrev.x && b.vel.x>0){
 							b.vel.x = Math.abs(b.vel.x) * -0.5f;
-
-							if(kr==0){
-								Assets.kick1.play();
-							}else if(kr==1){
-								Assets.kick2.play();
-							}else if(kr==2){
-								Assets.kick3.play();
-							}else if(kr==3){
-								Assets.kick4.play();
-							}
+							playKick(kr);
 						}
 						
-						// If the ball is moving vertically toward the figure it reflects with 0.7
-						// damping (100 becomes -70), then gains half the figure's vertical speed
-						// (+100 for vel.y 200).
-						if((pos.y>b.posPrev.y && b.vel.y>0)||(pos.y<b.posPrev.y && b.vel.y<0)){
-							b.vel.y *= -0.7f; 
-						}
-						
-						b.vel.y += vel.y*0.5f;
-						// Records the side of the last figure to touch the ball.
-						b.lastTeam = right;
+						deflect(b);
 					}
 					
 					// A shot needs the button this frame, the ball inside the reach box and no
 					// active super; it is faster than a push, 450 versus 250.
 					if(b.superAct==null && justShoot && Intersector.overlaps(b.circle, rectShoot) && (b.t1Super!=t1|| b.superAct==null)){
 						b.vel.x = 450;
-						numToques++;		
-						numShots++;		
-						
-						if(kr==0){
-							Assets.kick1.play();
-						}else if(kr==1){
-							Assets.kick2.play();
-						}else if(kr==2){
-							Assets.kick3.play();
-						}else if(kr==3){
-							Assets.kick4.play();
-						}
-						
-						
-						if((pos.y>b.posPrev.y && b.vel.y>0)||(pos.y<b.posPrev.y && b.vel.y<0)){
-							b.vel.y *= -0.7f; 
-						}
-						  
-						b.vel.y += vel.y*0.5f;
-						b.lastTeam = right;
-						
-						
-						// A shot while on fire becomes a super: every teammate in whichever team
-						// list holds this figure loses fire (which also zeroes that team's
-						// energy), the ball stops, takes the super name and remembers the striker
-						// and team.
-						if(onFire){
-							numSuperShots++;
-							if(Playground.team.contains(this, true)){
-								for(int i = 0; i < Playground.team.size;i++){
-									Playground.team.get(i).unSetOnFire();
-								}
-							}else{
-								for(int i = 0; i < Playground.team2.size;i++){
-									Playground.team2.get(i).unSetOnFire();
-								}
-							}
-							GameScreen.timerJustSuper = 0;
-							state.setAnimation(0, "SuperShot", false);
-							state.addAnimation( 0, "Still", true, 0);
-							superShooting = true;
-							timerSuperShooting = 0;
-							b.setSuper(getSuperShot(team));
-							b.vel.x=0;
-							b.vel.y=0;
-							b.timerSuper=0;
-							b.t1Super = t1;
-							b.striker = this;
-						}else{
-							// Normal shots fill the meter; getFillAmount also clears this team's
-							// justShoot flag.
-							b.fillEnergy(t1, getFillAmount(team));
-						}
+						shoot(b, kr);
 					}
 				}else{
 					// Right-side reach spans pos.x-24 to pos.x+6, mirroring the left-side box
@@ -575,101 +494,19 @@
 						// speed, e.g. -300 becomes 150.
 						if(pos.x>=b.posPrev.x){
 							b.vel.x = -250;
-
-							if(kr==0){
-								Assets.kick1.play();
-							}else if(kr==1){
-								Assets.kick2.play();
-							}else if(kr==2){
-								Assets.kick3.play();
-							}else if(kr==3){
-								Assets.kick4.play();
-							}
-							
-							numToques++;
-							
-							if(!superShooting){
-								state.setAnimation(0, "SmallChut", false);
-								state.addAnimation( 0, "Still", true, 0);
-							}
-							
-							
+							pushKick(kr);
 						}else if(pos.x<b.posPrev.x && b.vel.x<0 ){
 							b.vel.x = Math.abs(b.vel.x) * 0.5f;
-							
-							
-							if(kr==0){
-								Assets.kick1.play();
-							}else if(kr==1){
-								Assets.kick2.play();
-							}else if(kr==2){
-								Assets.kick3.play();
-							}else if(kr==3){
-								Assets.kick4.play();
-							}
+							playKick(kr);
 						}
 						
-						if((pos.y>b.posPrev.y && b.vel.y>0)||(pos.y<b.posPrev.y && b.vel.y<0)){
-							b.vel.y = b.vel.y*-0.7f;
-						} 
-						
-						b.vel.y += vel.y*0.5f;
-						b.lastTeam = right;
-						
-						
-						
+						deflect(b);
 					}
 										
 					// Mirror of the left-side shot, at -450 toward -x.
 					if(b.superAct==null && justShoot && Intersector.overlaps(b.circle, rectShoot) && (b.t1Super!=t1|| b.superAct==null)){
 						b.vel.x = -450;
-						numToques++;
-						numShots++;
-						if(kr==0){
-							Assets.kick1.play();
-						}else if(kr==1){
-							Assets.kick2.play();
-						}else if(kr==2){
-							Assets.kick3.play();
-						}else if(kr==3){
-							Assets.kick4.play();
-						}
-						
-						
-						if((pos.y>b.posPrev.y && b.vel.y>0)||(pos.y<b.posPrev.y && b.vel.y<0)){
-							b.vel.y *= -0.7f; 
-						} 
-						
-						b.vel.y += vel.y*0.5f;
-						b.lastTeam = right;
-							
-						if(onFire){	
-							numSuperShots++;
-							if(Playground.team.contains(this, true)){
-								for(int i = 0; i < Playground.team.size;i++){
-									Playground.team.get(i).unSetOnFire();
-								}
-							}else{
-								for(int i = 0; i < Playground.team2.size;i++){
-									Playground.team2.get(i).unSetOnFire();
-								}
-							}
-							GameScreen.timerJustSuper = 0;
-							state.setAnimation(0, "SuperShot", false);
-							state.addAnimation( 0, "Still", true, 0);
-							superShooting = true;
-							timerSuperShooting = 0;
-							b.setSuper(getSuperShot(team));
-							b.vel.x=0;
-							b.vel.y=0;
-							b.timerSuper=0;
-							b.t1Super = t1;
-							b.striker = this;
-						}
-						else{
-							b.fillEnergy(t1, getFillAmount(team));
-						}
-
+						shoot(b, kr);
 					}
 				}
 			}
@@ -707,6 +544,89 @@
 		if(!pick.isComplete()){
 			pick.update(delta);
 			pick.setPosition(pos.x, pos.y);
+		}
+	}
+	
+	/**
+	 * Plays the kick sound picked by the frame's kr, 0 to 3.
+	 */
+	void playKick(int kr){
+		if(kr==0){
+			Assets.kick1.play();
+		}else if(kr==1){
+			Assets.kick2.play();
+		}else if(kr==2){
+			Assets.kick3.play();
+		}else if(kr==3){
+			Assets.kick4.play();
+		}
+	}
+	
+	/**
+	 * If the ball is moving vertically toward the figure it reflects with 0.7 damping (100 becomes
+	 * -70), then gains half the figure's vertical speed (+100 for vel.y 200). Records the side of
+	 * the last figure to touch the ball.
+	 */
+	void deflect(Playground.Ball b){
+		if((pos.y>b.posPrev.y && b.vel.y>0)||(pos.y<b.posPrev.y && b.vel.y<0)){
+			b.vel.y *= -0.7f; 
+		}
+		
+		b.vel.y += vel.y*0.5f;
+		b.lastTeam = right;
+	}
+	
+	/**
+	 * Feedback for a forward push on either side: the touch is counted and the kick sounds; only
+	 * the small-kick animation waits for the super-shot pose to end.
+	 */
+	void pushKick(int kr){
+		numToques++;
+		playKick(kr);
+		
+		if(!superShooting){
+			state.setAnimation(0, "SmallChut", false);
+			state.addAnimation( 0, "Still", true, 0);
+		}
+	}
+	
+	/**
+	 * Finishes a shot whose x speed the caller has just set: counts it, plays a kick and deflects
+	 * the ball vertically. A shot while on fire becomes a super: every teammate in whichever team
+	 * list holds this figure loses fire (which also zeroes that team's energy), the ball stops,
+	 * takes the super name and remembers the striker and team. Normal shots fill the meter;
+	 * getFillAmount also clears this team's justShoot flag.
+	 */
+	void shoot(Playground.Ball b, int kr){
+		numToques++;
+		numShots++;
+		playKick(kr);
+		deflect(b);
+		
+		if(onFire){
+			numSuperShots++;
+			if(Playground.team.contains(this, true)){
+				for(int i = 0; i < Playground.team.size;i++){
+					Playground.team.get(i).unSetOnFire();
+				}
+			}else{
+				for(int i = 0; i < Playground.team2.size;i++){
+					Playground.team2.get(i).unSetOnFire();
+				}
+			}
+			GameScreen.timerJustSuper = 0;
+			state.setAnimation(0, "SuperShot", false);
+			state.addAnimation( 0, "Still", true, 0);
+			superShooting = true;
+			timerSuperShooting = 0;
+			b.setSuper(getSuperShot(team));
+			b.vel.x=0;
+			b.vel.y=0;
+			b.timerSuper=0;
+			b.t1Super = t1;
+			b.striker = this;
+		}else{
+			b.fillEnergy(t1, getFillAmount(team));
 		}
 	}
 
